The storage information text lists entries per map and an overall entry count, but says nothing about the database file itself. Entry counts do not change when the file is compacted, so an operator cannot tell whether compaction is running, whether it works, or whether a requested full compaction had any effect. Extend the text so that, after the existing content, it reports the current file size and, separately for background and full compactions, how many runs finished and failed, whether one is in progress, and the last run's outcome, duration and effect on file size.

The information text is built around entries. For each map it appends the name and the number of entries, adds that number to a running total, and finishes with the overall figure. That tells an operator how much data is stored logically, but nothing about the file that holds it. For a store that is compacted regularly, the file is the part that grows and shrinks, so the most interesting quantity is the one left out.

The two compaction paths are just as silent. The background thread calls compactFile with its time cap while holding compactionLock, and a failure goes to the log. A manual full compaction calls the same method with a five-minute limit and turns a failure into a StorageException. In neither case is anything kept about a run that succeeds: not that it happened, not how long it took, not what it did to the file.

A small example shows the gap. Suppose the store holds two maps, a/s and ab/s, with one entry each. Today the text has the lines "a/s: 1 entries" and "ab/s: 1 entries" and ends with "Overall 2 entries". If someone then requests a full compaction and the file shrinks from 40960 to 12288 bytes, the entry counts are unaffected and the text reads exactly as before. The one thing the person wanted to know is missing.

With the new lines, the same text continues after "Overall 2 entries" with "File size: 12288 bytes", assuming no write has changed the file since. Then comes the line for background runs, and then "Full compaction: 1 finished, 0 failed", followed by an indented line saying that the last run completed at a certain instant, after so many milliseconds, with file size 40960 -> 12288 bytes. Before any request, the last line is simply "Full compaction: 0 finished, 0 failed".

I keep everything that is already in the text, in the same order, and only continue after it. The overall line gains a line break because more follows. A caller therefore notices a longer text, and one that looked for the overall count at the very end would have to look for its line instead. The text is meant for people, so I consider that acceptable, but any consumer that parses it still has to be checked.

For the size I read the length of the database file rather than asking the store for internal statistics. The constructor already computes the absolute path it hands to the MVStore builder, so building a File from that same path guarantees that the reported file is the opened one. File.length is plain standard library, costs next to nothing and does not depend on which store internals a given H2 version exposes. A fill rate would be interesting too, but it is harder to interpret and would tie the text to such internals.

Both compaction paths need the same measurement, so I put it in one private method that takes the statistics to update and the maximum time. It samples the size, runs compactFile, and records the result. The limits stay where they are: the background thread passes MAX_COMPACTION_TIME and the manual request passes five minutes. The value reaching compactFile is computed the same way as today, so neither path compacts for longer or shorter than before.

Recording happens in a finally block, guarded by a flag that is only set once compactFile has returned. A run that throws is thus counted as finished and failed, and the exception carries on to the existing handlers unchanged. The background loop still logs it, and the manual path still wraps it in a StorageException. Catching and rethrowing would do the same with more code and would miss errors that are not exceptions, which would leave a run marked as active forever.

I keep background and full compactions apart instead of pooling them. They have different time limits and different meanings: one is routine, the other is something a person asked for. With a single record, the next background run would overwrite the outcome of a manual request, and the operator who comes back a while later would read the wrong run. Two instances of one small class, each with its own label, solve this without duplicating any logic.

A run can take a while, up to five minutes for a manual one, so a count of finished runs alone would be misleading during that time. The statistics therefore also count active runs, and the line ends with "running now" while that count is above zero. A counter rather than a boolean matters because two manual requests may overlap; with a boolean, the first one to end would hide the second. An overlapping run that waits for the store would also show as running, and its duration would include the wait.

The text is requested from a different thread than the one compacting in the background, so the statistics need protection. I make the three methods of the class synchronized, which gives a consistent view of counters and last run together. The lock is only held for increments and string building, never during compaction, so asking for the information does not wait on this lock for the length of a run. I deliberately do not reuse compactionLock for this, since it is held for a whole run. The measured call itself stays inside compactionLock, so that lock's promise about interrupts is kept.

The size figures need honest wording. Other threads may write to the store while a run is going on, so the file can end up larger than it was at the start, even after a successful compaction. For that reason I print the size before and after instead of a "reclaimed" amount, which could come out negative. For duration I use System.nanoTime, because it is unaffected by clock adjustments, while the end of the run is an Instant, which prints in UTC and is unambiguous across machines.

The statistics live in memory and begin at zero whenever a provider is created. Persisting them would mean adding a map to the file, which would then turn up in the listing and alter the stored content, for little benefit. The constructor signature stays the same, so the existing construction from the configured storage directory keeps working, as do the tests that create a provider with a directory and two small numbers.

A test should open a provider on a temporary directory, put an entry, and check that the text still contains the map line and the overall line, now followed by a file size line and "Full compaction: 0 finished, 0 failed". After runFullCompaction it should contain "Full compaction: 1 finished, 0 failed" and a last-run line. It should not pin the number of background runs, since that thread works on its own schedule, and it should not demand that the file shrinks, because a tiny store may have nothing to give back.

@@ -5,12 +5,14 @@
  * compression and space reuse, then starts a daemon thread that compacts the file in time-bounded
  * runs with pauses between them. close stops that thread before closing the file. All stores get
  * locks from one shared local lock provider, and the provider also acts as its own info and
- * compaction capability.
+ * compaction capability. The info text covers the entry counts, the file size and the outcome of
+ * earlier compaction runs.
  */
 package org.solmerio.engine.persistence.store.h2mv;
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,6 +71,17 @@
 	 */
 	private final MVStore mvStore;
 
+	/** The file that holds the store, used to report its size. */
+	private final File databaseFile;
+
+	/** Outcome of the runs made by the background compaction thread. */
+	private final CompactionStatistics backgroundCompactions = new CompactionStatistics(
+			"Background compaction");
+
+	/** Outcome of the runs requested through {@link #runFullCompaction()}. */
+	private final CompactionStatistics fullCompactions = new CompactionStatistics(
+			"Full compaction");
+
 	/**
 	 * Provider for locking by name.
 	 */
@@ -83,6 +96,7 @@
 
 		String databasePath = new File(dir, "melnevo.mvstore")
 				.getAbsolutePath();
+		databaseFile = new File(databasePath);
 		MVStore.Builder builder = new MVStore.Builder()
 				.backgroundExceptionHandler(this).fileName(databasePath);
 
@@ -224,7 +238,10 @@
 				overallSize += size;
 				builder.append(mapName + ": " + size + " entries\n");
 			}
-			builder.append("Overall " + overallSize + " entries");
+			builder.append("Overall " + overallSize + " entries\n");
+			builder.append("File size: " + databaseFile.length() + " bytes\n");
+			builder.append(backgroundCompactions.describe() + "\n");
+			builder.append(fullCompactions.describe());
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
@@ -236,9 +253,86 @@
 		try {
 			// A manual full compaction may run for up to five minutes, far longer than a
 			// background run.
-			mvStore.compactFile((int) Duration.ofMinutes(5).toMillis());
+			compact(fullCompactions, Duration.ofMinutes(5));
 		} catch (Exception e) {
 			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Compacts the file for at most the given time and records the outcome in
+	 * the given statistics. Exceptions are passed on to the caller.
+	 */
+	private void compact(CompactionStatistics statistics, Duration maxTime) {
+		long sizeBefore = databaseFile.length();
+		long startNanos = System.nanoTime();
+		boolean successful = false;
+		statistics.startRun();
+		try {
+			mvStore.compactFile((int) maxTime.toMillis());
+			successful = true;
+		} finally {
+			Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
+			statistics.finishRun(successful, duration, sizeBefore,
+					databaseFile.length());
+		}
+	}
+
+	/**
+	 * Outcome of all compaction runs of one kind since the store was opened. The
+	 * methods are synchronized, as runs are recorded and described by different
+	 * threads.
+	 */
+	private static class CompactionStatistics {
+
+		/** Name of the kind of compaction, used in the description. */
+		private final String label;
+
+		/** Number of runs in progress. Manual runs may overlap. */
+		private int activeRuns = 0;
+
+		/** Number of runs that ended, including the failed ones. */
+		private int finishedRuns = 0;
+
+		/** Number of runs that ended with an exception. */
+		private int failedRuns = 0;
+
+		/** Description of the run that ended last or null if there is none. */
+		private String lastRun = null;
+
+		public CompactionStatistics(String label) {
+			this.label = label;
+		}
+
+		public synchronized void startRun() {
+			activeRuns++;
+		}
+
+		public synchronized void finishRun(boolean successful, Duration duration,
+				long sizeBefore, long sizeAfter) {
+			activeRuns--;
+			finishedRuns++;
+			String outcome = "completed";
+			if (!successful) {
+				failedRuns++;
+				outcome = "failed";
+			}
+			// Both sizes are given, as concurrent writes may grow the file during a run.
+			lastRun = outcome + " at " + Instant.now() + " after "
+					+ duration.toMillis() + " ms, file size " + sizeBefore
+					+ " -> " + sizeAfter + " bytes";
+		}
+
+		public synchronized String describe() {
+			String description = label + ": " + finishedRuns + " finished, "
+					+ failedRuns + " failed";
+			if (activeRuns > 0) {
+				description += ", running now";
+			}
+			if (lastRun != null) {
+				description += "\n  Last run " + lastRun;
+			}
+			return description;
 		}
 	}
 
@@ -273,7 +367,7 @@
 					synchronized (compactionLock) {
 						// Each run is capped at 30 seconds by default and is followed by a
 						// 300-second pause, both configurable through system properties.
-						mvStore.compactFile((int) MAX_COMPACTION_TIME.toMillis());
+						compact(backgroundCompactions, MAX_COMPACTION_TIME);
 					}
 				} catch (Exception e) {
 					// Failures are logged and the loop goes on, so a single bad run does not end
